The WiFi time screen shows an account in two ways: the account saved in preferences when the screen opens, and an account picked from the bottom sheet. Both do the same three steps: show the account name, show the operator label, and query the used time. Each path spells those steps out separately. The presenter-guarded account list request is also written twice. The reply handler mixes inline list bookkeeping with an unneeded size check. I'd like each of these steps to live in one place, so both ways of choosing an account are guaranteed to behave the same. Nothing visible to the user should change.

When the screen opens, `loadSavedAccount` reads the saved account, password and operator. If the account and password are both present, it sets `tvAccount`, calls `setOperatorName`, calls `queryUsedTime`, and then asks `mPresenter` for the account list if a presenter exists. The item click listener installed in `initAccountList` repeats the first three steps in the same order for the picked `WifiAccountListResult`, and then dismisses the dialog. The tap handler for `tvAccount` repeats the presenter-null check around `getAccountList` that `loadSavedAccount` already has. So there are two copies of "show this account" and two copies of "request the list".

Keeping these copies separate is the real weakness. If someone later adjusts how an account is shown, for example by moving the operator label or adding a step, they have to remember both places. A slip would make a saved account and a picked account look different. The list request has the same risk: the null guard and the call belong together and should not drift apart.

`displayServerData` is heavier than it needs to be. Case 20 returns early on null and otherwise casts and sets `tvTime`. Case 5 casts the reply, clears `accountList` only when its size is not zero, adds everything, and notifies the adapter. The size check does nothing, because clearing an empty `ArrayList` is already a no-op. The list bookkeeping also sits inline in the switch rather than next to the other code that owns `accountList` and `accountAdapter`.

My plan is three small private helpers, each replacing existing duplicated or inline code. The first shows an account: it sets the name, sets the operator label, and queries the used time, always in that order. The second requests the account list only when a presenter exists. The third replaces the contents of `accountList` with a reply and notifies the adapter. `loadSavedAccount` and the click listener both call the first helper. `loadSavedAccount` and the `tvAccount` tap call the second. Case 5 calls the third with the cast reply. Case 20 turns its early return into a guarded `setText`, which behaves the same because nothing follows the switch. The empty check on tap becomes `isEmpty()`, which means the same as `size() == 0`.

I considered a broader version where the click listener reuses `loadSavedAccount` by writing the picked account to preferences first. That would quietly overwrite the stored account, which might be read elsewhere, and would route picks through the `catch (Exception e)` that swallows errors. That changes behaviour, so I won't do it. I also considered rewriting `setOperatorName` as a lookup table. But `switch` on a null string throws, and a map lookup would not. Today that exception is swallowed when the screen opens, and a null operator from the sheet would crash the click. A table would silently turn both into the default label. That is a behaviour change, so `setOperatorName` stays as it is.

Exception flow is the subtle part. In `loadSavedAccount`, the three steps run inside the `try`. Once they are inside a helper called from that `try`, any exception still propagates out of the helper into the same empty `catch`. If `setOperatorName` throws on a null operator, the account text has already been set and the time query is skipped, exactly as now. In the click listener there is no `try` today and none after, so the same exception would still escape. The order of set-text, set-label and query is identical on both paths, so partial effects match too. `queryUsedTime` keeps its own `NullPointerException` catch and its own presenter check untouched.

Ordering in `loadSavedAccount` is preserved. The time query is issued first and the list request second. The early return for a missing account or password still happens before either, so its comment ("nothing is shown and the list is not requested") stays true. In `initData`, `initAccountList` still runs before `loadSavedAccount`, so the adapter and `accountList` exist before the list request can be answered, and that comment stays accurate as well.

Example one: the saved values are "a1", "p1" and "CTCC". Today `tvAccount` shows "a1", `tvOperator` shows "电信用户", `queryAccountTime("a1","p1",schoolId,"CTCC")` goes out, and then `getAccountList()` goes out. With the helpers, the same four effects happen in the same order. If the user then picks an entry whose operator is the empty string, today and afterwards `tvOperator` falls to the default "教职工", the time is queried with that entry's account and password, and the dialog is dismissed.

Example two: `accountList` holds three entries and a type 5 reply arrives with an empty list. Today the size check passes, the list is cleared, nothing is added, and the adapter is notified. With the helper, the list is cleared unconditionally, nothing is added, and the adapter is notified. The end state is the same: an empty list. The next tap on the account name therefore requests the list again instead of opening an empty sheet. A null type 5 reply still throws from `addAll` after the clear, just as before. I'm not adding a guard here, because that would be a separate behaviour change.

The comment about the add-account row and the empty reply currently sits inside case 5. It describes the list refill, so it moves to the helper that does the refill, where it stays true. The comment that a null type 20 result leaves the time unchanged stays above the guarded `setText`. I'm adding a short comment on the list-request helper saying that the request is skipped without a presenter, which matches the existing note in `queryUsedTime`.

Nothing public changes. `onViewClicked` keeps its signature, and it has to, because the generated binding calls `target.onViewClicked(v)`. `displayServerData`, `setupActivityComponent` and the other contract methods keep their signatures. The dependency component still injects the same class, and the home screen still starts it by class. The new helpers are private.

A test for this should pin down that a saved account and a picked account with the same name, password and operator end up with the same `tvAccount` and `tvOperator` texts and the same `queryAccountTime` arguments. It should check that a type 5 reply replaces rather than appends, including an empty reply after a full one. It should also check that tapping the account name with an empty list issues exactly one list request and shows no sheet, and that a null type 20 reply leaves `tvTime` as it was.

@@ -79,21 +79,12 @@
         switch (type) {
             case 20:
                 // A null type 20 result leaves the shown time unchanged.
-                if (data == null){
-                    return;
+                if (data != null){
+                    tvTime.setText(((WifiAccountTimeNewResult) data).getUsedTime());
                 }
-                WifiAccountTimeNewResult result = (WifiAccountTimeNewResult)data;
-                tvTime.setText(result.getUsedTime());
                 break;
             case 5:
-                List<WifiAccountListResult> wifiAccountListResultList = (List<WifiAccountListResult>) data;
-                // No add-account row is appended here. An empty reply leaves the list empty, so
-                // the next tap on the account name fetches it again.
-                if (accountList.size() != 0){
-                    accountList.clear();
-                }
-                accountList.addAll(wifiAccountListResultList);
-                accountAdapter.notifyDataSetChanged();
+                fillAccountList((List<WifiAccountListResult>) data);
                 break;
                 default:
                     break;
@@ -121,12 +112,8 @@
             if (TextUtils.isEmpty(account) || TextUtils.isEmpty(password)){
                 return;
             }
-            tvAccount.setText(account);
-            setOperatorName(operator);
-            queryUsedTime(account,password,operator);
-            if(mPresenter != null){
-                mPresenter.getAccountList();
-            }
+            showAccount(account,password,operator);
+            requestAccountList();
         } catch (Exception e) {
 
         }
@@ -168,6 +155,31 @@
         }
     }
 
+    /**
+     * Shows the given account and its operator label, then queries its used time. Shared by the
+     * saved account on start and by a pick from the bottom sheet, so both look the same.
+     */
+    private void showAccount(String account,String password,String operator){
+        tvAccount.setText(account);
+        setOperatorName(operator);
+        queryUsedTime(account,password,operator);
+    }
+
+    // Without a presenter the request is skipped silently.
+    private void requestAccountList(){
+        if (mPresenter != null) {
+            mPresenter.getAccountList();
+        }
+    }
+
+    // No add-account row is appended here. An empty reply leaves the list empty, so the next tap
+    // on the account name fetches it again.
+    private void fillAccountList(List<WifiAccountListResult> accounts){
+        accountList.clear();
+        accountList.addAll(accounts);
+        accountAdapter.notifyDataSetChanged();
+    }
+
     private void initAccountList() {
         accountList = new ArrayList<>();
         accountAdapter = new AccountListAdapter(R.layout.item_wifi_account,accountList);
@@ -176,11 +188,8 @@
         // always has a dialog to dismiss.
         accountAdapter.setOnItemClickListener((adapter,view,position) -> {
             WifiAccountListResult result = accountList.get(position);
-            tvAccount.setText(result.getNpno_netaccount());
-            setOperatorName(result.getNpno_netoperator());
-            queryUsedTime(result.getNpno_netaccount(),result.getNpno_netpwd(),result.getNpno_netoperator());
+            showAccount(result.getNpno_netaccount(),result.getNpno_netpwd(),result.getNpno_netoperator());
             accountDialog.dismiss();
-
         });
     }
 
@@ -226,10 +235,8 @@
             case R.id.tvAccount:
                 // With no accounts loaded yet, the tap starts a fetch instead of opening an empty
                 // sheet. The user must tap again after the type 5 answer arrives.
-                if (accountList.size() == 0){
-                    if (mPresenter != null) {
-                        mPresenter.getAccountList();
-                    }
+                if (accountList.isEmpty()){
+                    requestAccountList();
                     return;
                 }
                 showAccountDialog();
